When more than one of these fetch tasks is in flight, for example when they are started with a parallel executor, one task's failure can wipe out another task's success. The listener of the task that actually downloaded the text can then receive null. The text the listener gets also depends on whichever task touched the shared cache last, not on what its own task obtained. Each listener should receive the text its own task fetched, or found cached, and null only when its own download failed. A failed download must not discard text that another task has already cached.

Today the class keeps one static `responseText` that serves two purposes. It is the cache shared by every instance, and it is also the only channel that carries a task's outcome from `fetchText`, on the background thread, to `deliverResult`, on the UI thread. `fetchText` downloads only when the field is null and writes the result there. On any exception it sets the field back to null. `deliverResult` then reads the same static field and hands whatever it holds to the listener.

Because the result travels through a shared field, a task's listener does not get that task's own outcome. It gets whatever the field holds when `onPostExecute` happens to run. That is harmless when tasks strictly follow one another. Nothing in the class stops callers from running tasks in parallel, though, and then it breaks. Suppose tasks A and B both start while the cache is empty, so both see null and both go to the network. B succeeds and stores "v1\n". A's connection then throws, and its catch block sets `responseText = null`. When B's `onPostExecute` runs, B's listener receives null even though B downloaded the text. The cache is also empty again, so the next task C hits the network for text that was already fetched.

There is a quieter issue as well. The field is written on a worker thread and read on other threads without `volatile`, so nothing guarantees that one thread's write is visible to another. The check `responseText == null` and the later reads are also separate reads of a field other tasks may change in between.

The fix is to separate "this task's result" from "the shared cache". I give each instance its own field holding the text it obtained, and `deliverResult` passes that field to the listener instead of the static one. `fetchText` reads the cache once into a local. If that local is non-null, the task's own field takes it and the method returns without touching the network. Otherwise it downloads, stores the text in its own field, and publishes it to the cache. On failure it sets only its own field to null and leaves the cache alone.

Leaving the cache alone on failure is the main change in behaviour, so I check it carefully. The old comment says clearing the cache makes the listener receive null and lets the next task retry. The first half is now handled by the per-task field. The second half still holds: a failing task only downloads when it saw the cache empty. If no other task has filled the cache since, it is still null and the next task retries. If another task has filled it since, keeping that text is exactly right. The only case that changes is the one where clearing destroyed good data. I rewrite that comment to say so, and I update the class header, which currently says `deliverResult` passes "that text", the shared one, or null after a failure.

I considered a smaller alternative: change the `AsyncTask` result type from `Void` to `String` and return the text from `doInBackground`, which is how `AsyncTask` is meant to carry results. That changes the signatures of the protected `fetchText` and `deliverResult`, and subclasses elsewhere in the program may override or call them. An instance field keeps every signature as it is and reaches the same goal, so I prefer it. I also leave alone the fact that two tasks starting together both go to the network. Preventing that means coordinating the fetch itself, which is a different job from delivering the right result.

I mark the static field `volatile` so a text published by one worker thread is seen by the next task's worker thread. The per-instance field needs no such marking, because `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`. The documented behaviour that a cached text is returned even for another URL stays. The cached-path branch hands back the cached value unconditionally, just as the old `if (responseText == null)` guard skipped the download. Only the first parameter is still read.

The edge cases work out. A task whose cache read finds text delivers that text and never opens a connection. A task that fails while the cache is empty delivers null and leaves the cache null, as before. A task that fails while a concurrent task succeeds delivers null, while the other task delivers its text and the cache keeps it. If `setListener` is never called, `deliverResult` still does nothing. The download body itself is unchanged apart from losing one level of nesting and storing the text in the task's own field before publishing it to the cache. It reads lines, appends "\n" after each and closes the reader, so the stored text is byte for byte what it was before.

A test should pin down the parallel scenario. Run one task against a URL that succeeds and one against a URL that fails, arranged so the failure happens after the success is stored. Then assert that the first listener receives the text, the second receives null, and a third task afterwards delivers the cached text without a connection attempt. A simpler test seeds the static cache with "cached\n" before executing and checks that the listener gets exactly that string.

For concrete values, take the A and B race above. Under the present lines B's listener gets null, A's listener gets null, and `responseText` ends up null, so C downloads again. Under the new lines B's listener gets "v1\n", A's listener gets null, `responseText` stays "v1\n", and C delivers "v1\n" without touching the network. For a single task with an empty cache and a URL serving the two lines "a" and "b", both versions deliver "a\nb\n" and cache it.

@@ -1,8 +1,8 @@
 /*
  * Downloads text from a URL off the UI thread, then hands it to a listener on the UI thread.
- * fetchText caches the text in a static field that all instances share. deliverResult passes that
- * text, or null after a failure, to the listener. setListener must run before execute, or nothing
- * is delivered.
+ * fetchText caches the text in a static field that all instances share. deliverResult passes the
+ * text this task obtained, fetched or cached, or null if its own fetch failed, to the listener.
+ * setListener must run before execute, or nothing is delivered.
  */
 package com.lorrono.secretvideorecorder.util;
 
@@ -17,15 +17,18 @@
 
     /**
      * Once a fetch succeeds, later tasks skip the network and return this text, even when given
-     * another URL.
+     * another URL. Volatile because tasks write it on one background thread and read it on others.
      */
-    static String responseText = null;
+    static volatile String responseText = null;
 
     public interface ResultListener {
         public void onResult(String result);
     }
 
     ResultListener listener;
+
+    /** The text this task obtained, or null if its own fetch failed. */
+    String fetchedText = null;
 
     @Override
     protected Void doInBackground(String... params) {
@@ -42,28 +45,33 @@
     }
 
     protected Void fetchText(String... params) {
+        // Read the shared cache once, so another task cannot change it between the check and use.
+        String cached = responseText;
+        if (cached != null) {
+            fetchedText = cached;
+            return null;
+        }
         try {
-            if (responseText == null) {
-                // Only the first argument is read.
-                String url = params[0];
-                URL updateURL = new URL(url);
-                URLConnection conn = updateURL.openConnection();
+            // Only the first argument is read.
+            String url = params[0];
+            URL updateURL = new URL(url);
+            URLConnection conn = updateURL.openConnection();
 
-                BufferedReader br =
-                        new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line).append("\n");
-                }
-                br.close();
-                responseText = sb.toString();
-
+            BufferedReader br =
+                    new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line).append("\n");
             }
+            br.close();
+            fetchedText = sb.toString();
+            responseText = fetchedText;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Clearing the cache makes the listener receive null and lets the next task retry.
-            responseText = null;
+            // Only this task's listener receives null. The cache is left alone, so text stored by a
+            // concurrent task stays available; if the cache is still empty, the next task retries.
+            fetchedText = null;
         }
         return null;
     }
@@ -83,7 +91,7 @@
 
     protected void deliverResult(Void voidParm) {
         if (listener != null) {
-            listener.onResult(responseText);
+            listener.onResult(fetchedText);
         }
     }
 }
